The sticker package list refreshes when a package becomes installed, but not when a package it is already showing leaves the installed state. That package's row stays on screen until the fragment is resumed again, and tapping it opens the picker for a package that is no longer installed. The list should drop such a package as soon as the store reports the change.

Right now onStateChanged reacts only when newState equals BasePackage.PackageState.INSTALLED, and only while the activity is alive, not finishing, and the view is attached. Every other transition is ignored. refreshPackages is the only place that loads packages, through findPackages with a filter on the INSTALLED state, and that is correct. The gap is that nothing calls it when a listed package moves to another state. The list is built again only on the next onResume, on onFinished, or when some package moves into INSTALLED. Until then the adapter keeps the old row, and PackageItemClickListener will start the picker with that package's id.

I don't want to refresh on every state change. The store probably reports many transitions for packages that are not installed and never appear here, and each one would query the store and rebind the adapter for nothing. What matters is whether the package that changed is one we are showing. So refreshPackages will keep the list it just passed to packagesAdapter in a new field, shownPackages. onStateChanged will then refresh when the new state is INSTALLED, as it does now, or when packageId matches a listed package. I compare against the ids of the listed packages rather than asking the adapter, because the fragment only hands the list to the adapter through setPackages here. The id comes from getId, which PackageItemClickListener already calls on the row it opens, so BasePackage probably offers it. I use packageId.equals so the ids are compared by value rather than by reference.

The store callbacks may arrive on another thread, which is why they go through runOnUiThread. refreshPackages writes the field on the UI thread, so I make it volatile and have the lookup copy it into a local first. The list comes straight from findPackages and the fragment never changes it, so reading it from the callback thread is safe. Before the first refresh the field is null, and the lookup then returns false, so behaviour matches today. A null packageId also returns false. The guards on activity, finishing, view and isAdded stay exactly as they are and still apply to both reasons for refreshing. Listeners are removed in onPause, so a stale field cannot trigger anything while paused. The comments in onStateChanged describe only the INSTALLED case, so I reword them.

Two examples. Package "p1" is listed and the store reports it moving to some state other than INSTALLED. Today nothing happens and the row stays. With the change, isShownPackage("p1") is true, InstalledRefreshRunnable runs refreshPackages, the INSTALLED filter leaves "p1" out, and its row disappears; if it was the only package, the progress frame or the empty text appears, depending on isLoaded. Package "p2" is not listed and changes to a state other than INSTALLED. Both today and after the change, that is ignored. A transition into INSTALLED refreshes in both versions, whether or not the package was listed.

A test should pin down three cases: a non-INSTALLED change for a listed id posts a refresh, the same change for an unlisted id does not, and any callback before the first refreshPackages, while the field is still null, refreshes only for INSTALLED.

@@ -51,6 +51,11 @@
      * Read by RecentStickerClickListener; it is also created in setupViews.
      */
     RecentStickerGridAdapter recentAdapter;
+    /**
+     * The packages currently listed, kept so that a state change of a listed package refreshes the
+     * list; written on the UI thread by refreshPackages and read by store callbacks.
+     */
+    private volatile List<BasePackage> shownPackages;
 
     /**
      * Create a new instance of this fragment class.
@@ -234,6 +239,7 @@
         // type other than the two added here.
         List<BasePackage> packages = StoreManager.getInstance().findPackages(filter);
 
+        shownPackages = packages;
         packagesAdapter.setPackages(packages);
         packagesAdapter.notifyDataSetChanged();
 
@@ -303,13 +309,30 @@
 
     @Override
     public void onStateChanged(final String packageId, final BasePackage.PackageState newState) {
-        // Only a transition into INSTALLED triggers a refresh, and only while the activity is
-        // alive, not finishing, and the view is attached; other states are ignored.
-        if (newState == BasePackage.PackageState.INSTALLED && getActivity() != null
+        // A transition into INSTALLED triggers a refresh so the package appears, and any change of
+        // a package that is currently listed triggers one so it can leave the list; other changes
+        // are ignored. Either refresh runs only while the activity is alive, not finishing, and the
+        // view is attached.
+        boolean affectsList = newState == BasePackage.PackageState.INSTALLED
+                || isShownPackage(packageId);
+        if (affectsList && getActivity() != null
                 && !getActivity().isFinishing() && getView() != null && isAdded()) {
-            // refresh package list if a package installation has finished successfully
+            // refresh package list if a package was installed or a listed package changed state
             getActivity().runOnUiThread(new InstalledRefreshRunnable(this));
         }
     }
 
+    private boolean isShownPackage(final String packageId) {
+        List<BasePackage> packages = shownPackages;
+        if (packages == null || packageId == null) {
+            return false;
+        }
+        for (BasePackage pkg : packages) {
+            if (packageId.equals(pkg.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
